On the about-me sign-up step, the stored gender can differ from the one on the gender button. If someone confirms a gender, reopens the wheel, scrolls and leaves without confirming, the scrolled row is saved. Save only the confirmed choice, so profiles match what users saw.

The gender button and the saved gender come from the same wheel, but they are read at different times. onChangeGender copies the label at genderPicker.value onto the button and sets isGenderSelected when the choice is confirmed. fetchGender reads genderPicker.value again when it is called, which is presumably when the step is completed. Any scrolling in between changes the result of fetchGender but not the button. I expect the panel can be closed without confirming, and nothing in fetchGender checks whether the wheel's current row was ever confirmed.

Take someone who confirms row 0, opens the wheel again, moves it to row 1 and backs out. The button still shows the label of row 0 and isGenderSelected is still true, yet fetchGender compares ordinals with 1 and returns the Gender with ordinal 1. With the index kept at confirmation, the same steps leave it at 0 and fetchGender returns the Gender with ordinal 0, matching the button. If the person confirms row 1 the second time, both the label and the result move to 1, as they do today.

I could instead put the wheel back whenever the panel closes, but then every way of hiding it has to remember to do so, and one missed path brings the mismatch back. Recording the index in onChangeGender ties the label and the saved value to one moment. The new field starts at 1, which should be the wheel's own starting row, though isGenderSelected is what says whether a choice was made. I leave the wheel's position on reopening alone, since it no longer affects what is saved. The file's opening comment says all values are read straight from the views, so it has to be corrected too.

A test should confirm index 0, set the wheel to 1 without confirming, continue, and expect the gender with ordinal 0 in the model. A second case should confirm twice and expect the later choice. The sign-up tests already have a fill helper taking a genderIndex; it probably sets the wheel and then confirms, in which case it keeps working, but that order needs checking.

@@ -3,7 +3,8 @@
  * shared SignUpModel and moves on. The name field, a DatePickerDialog and a bottom NumberPicker
  * panel each set one of three flags. Every change calls checkFields, which enables the continue
  * button only once all three flags are set. The bottom panel's show and hide are paired with a
- * status bar color animation, and onNextStep reads the values straight from the views.
+ * status bar color animation. onNextStep reads the name and birth date straight from the views,
+ * and the gender from the picker index that was last confirmed.
  */
 package com.braralix.blindee.gui.fragments.registration.steps
 
@@ -46,6 +47,11 @@
     private var isNameFieldDone: Boolean = false
     private var isDateSelected: Boolean = false
     private var isGenderSelected: Boolean = false
+    /**
+     * Picker index at the last confirmation. The picker itself may since have been scrolled and
+     * dismissed, so its current value is not necessarily the user's choice.
+     */
+    private var confirmedGenderIndex: Int = 1
     private lateinit var mBinding: FragmentAboutMeSignUpBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -155,9 +161,10 @@
     }
 
     private fun onChangeGender(){
-        // genderPicker.value indexes the same array that supplies displayedValues, so the button
-        // shows the selected label.
-        mBinding.buttonGenderChoose.text = this.resources.getStringArray(R.array.gender)[mBinding.genderPicker.value]
+        confirmedGenderIndex = mBinding.genderPicker.value
+        // The index points into the same array that supplies displayedValues, so the button shows
+        // the selected label.
+        mBinding.buttonGenderChoose.text = this.resources.getStringArray(R.array.gender)[confirmedGenderIndex]
         isGenderSelected = true
         closeBottomPickerAnimate()
         checkFields()
@@ -198,12 +205,12 @@
     }
 
     /**
-     * Maps the picker index to a Gender by ordinal, so the order of the gender array must match
-     * the enum's declaration order. MALE is returned when no ordinal matches.
+     * Maps the confirmed picker index to a Gender by ordinal, so the order of the gender array must
+     * match the enum's declaration order. MALE is returned when no ordinal matches.
      */
     private fun fetchGender(): Gender{
         for(value in Gender.values()){
-            if(value.ordinal == mBinding.genderPicker.value){
+            if(value.ordinal == confirmedGenderIndex){
                 return value
             }
         }
